The ad tests only ever bind a native ad that has no advertiser and no icon, so the card is checked only with those parts hidden (advertiser invisible, icon gone). The other branch, where the ad does carry an advertiser name and an icon, is never exercised. A regression that always hid them, or left them blank, would pass unnoticed. The test ad should be able to carry both, and a case should check that the bound card then shows the advertiser text and an icon image. The existing cases must keep their current ad and checks.

Today the nested TestAd is fixed in shape. Its getAdvertiser and getIcon both return null, and its comment says why: a null advertiser and icon make the bound view hide those parts, leaving the advertiser INVISIBLE and the icon GONE. The native ad test checks exactly that, with `View.GONE` for the icon view and `View.INVISIBLE` for the advertiser view. The only knob on TestAd is the `video` flag, which picks between the media view and the image view. So only the empty branch of the advertiser and icon binding is ever covered.

The binding code in the activity probably has an if/else for each of these parts: hide when the value is missing, otherwise set the text or drawable and make the view visible. Only the first half is tested. If the else half regressed, for example by never setting the advertiser text or by leaving the icon view GONE from an earlier ad, every current case would still pass. That is the gap I want to close. It belongs to this file's own job, which is checking that the native ad fills its card.

The least invasive approach is to let TestAd optionally carry an advertiser string and an icon flag. I keep the existing one-argument constructor and have it delegate to a new three-argument one with a null advertiser and no icon. Then `new TestAd(false)` and `new TestAd(true)` in the existing tests build exactly the same ad as before, and their assertions stay as they are. I considered making a separate subclass that overrides getAdvertiser and getIcon. But the class already holds its behaviour in final fields, and a second field-driven switch next to `video` fits the existing pattern better.

For the icon I need a NativeAd.Image. getImages already builds one inline as an anonymous class backed by a ColorDrawable. Rather than duplicate that anonymous class, I pull it into a small private static helper that takes a colour, and use it in both places. getImages keeps its colour 0xFF1976D2, so the image path is unchanged. The icon gets a different colour so the two are not confused. getIcon then returns the helper's image when the flag is set and null otherwise.

The new case builds `new TestAd(false, "Example Studio", true)`, hands it over through `AdLoader.giveAdForTest`, sets up the activity and takes the first child of `R.id.adViewContainer` as a UnifiedNativeAdView, the same way the existing native test does. It asserts that the advertiser view is VISIBLE and its text reads "Example Studio". It asserts that the icon view is VISIBLE and that, as an ImageView, it holds a drawable. I check only that a drawable is present, not that it is identical to the ColorDrawable. The helper makes a fresh drawable on each call, and the binding might also wrap or copy it. Presence is what separates the shown branch from the hidden one.

As a sanity check that the extra fields don't disturb the rest of the binding, the case also asserts the headline "Fast Browser" and that `R.id.ad_image` is VISIBLE, since `video` is false. That mirrors the first test's expectations for a non-video ad, so any difference would point at the advertiser or icon handling.

With the values involved: for `new TestAd(false)`, getAdvertiser gives null and getIcon gives null, both before and after this work. The first test's assertions of INVISIBLE and GONE still hold. For `new TestAd(false, "Example Studio", true)`, getAdvertiser gives "Example Studio" and getIcon gives an image with a 0xFF388E3C ColorDrawable. The card should then show the advertiser with that text and an icon view that is VISIBLE with a drawable. A binder that wrongly always hid the advertiser would leave it INVISIBLE and fail the new case.

I need two imports: `android.widget.ImageView` for the cast and a static `assertNotNull` alongside the other JUnit asserts. Nothing else in the file has to move. The After method already resets `AdLoader.giveAdForTest(null)`, so the new ad cannot leak into later tests. The new case does not call `RatingPrefs.markRated`, so the ad is requested as in videoAdUsesTheMediaView.

Comments need mending too. The class-level note on TestAd says it is an ad "without icon and advertiser", which becomes true only by default. The getter comment should say that given values are shown. The file header lists what the tests cover, so it gains the advertiser and icon being hidden or shown. I keep the existing wording otherwise.

Edge cases I am leaving alone: an advertiser without an icon, or the reverse. The binding probably treats each part independently, and one case with both present covers both else branches. Splitting them would mostly repeat the same checks. I also don't test a second ad replacing the first in the same container, since the activity destroys and stops asking for ads once rated, and that path is already covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's ads: an interstitial shown after a countdown dialog and loaded again
  * once closed, a native app install ad bound into its card and destroyed when the app is rated or
- * the activity ends, video versus image media, and a Unity banner when no native ad is given. Ads
+ * the activity ends, its advertiser and icon hidden or shown as the ad has them, video versus
+ * image media, and a Unity banner when no native ad is given. Ads
  * are handed out through static test hooks on InterstitialAd and AdLoader, which the After method
  * resets, and time moves only through the main looper.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -47,7 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    /** An ad that the test gives the stand-in: an app install ad without icon and advertiser. */
+    /**
+     * An ad that the test gives the stand-in: an app install ad, by default without icon and
+     * advertiser.
+     */
     static class TestAd extends UnifiedNativeAd {
         /**
          * Decides what the video controller reports, which picks between the media view and the
@@ -58,21 +64,35 @@
          * Counts destroy calls so tests can check the ad is released once per trigger.
          */
         int destroyed;
+        /**
+         * The advertiser the ad reports, or null to leave it out.
+         */
+        final String advertiser;
+        /**
+         * Whether the ad reports an icon.
+         */
+        final boolean icon;
 
         TestAd(boolean video) {
+            this(video, null, false);
+        }
+
+        TestAd(boolean video, String advertiser, boolean icon) {
             this.video = video;
+            this.advertiser = advertiser;
+            this.icon = icon;
         }
 
         public void destroy() { destroyed++; }
         /**
          * A null advertiser and icon make the bound view hide those parts: advertiser INVISIBLE,
-         * icon GONE.
-         */
-        public String getAdvertiser() { return null; }
+         * icon GONE. Given ones are shown.
+         */
+        public String getAdvertiser() { return advertiser; }
         public String getBody() { return "Browse twice as fast"; }
         public String getCallToAction() { return "Install"; }
         public String getHeadline() { return "Fast Browser"; }
-        public NativeAd.Image getIcon() { return null; }
+        public NativeAd.Image getIcon() { return icon ? image(0xFF388E3C) : null; }
         public String getPrice() { return "Free"; }
         public Double getStarRating() { return 4.5; }
         public String getStore() { return "Play Store"; }
@@ -80,9 +100,13 @@
         public List<NativeAd.Image> getImages() {
             // One image backed by a ColorDrawable, enough to fill the image view when there is no
             // video.
-            return List.of(new NativeAd.Image() {
-                public Drawable getDrawable() { return new ColorDrawable(0xFF1976D2); }
-            });
+            return List.of(image(0xFF1976D2));
+        }
+
+        private static NativeAd.Image image(int color) {
+            return new NativeAd.Image() {
+                public Drawable getDrawable() { return new ColorDrawable(color); }
+            };
         }
 
         public VideoController getVideoController() {
@@ -178,6 +202,21 @@
     }
 
     @Test
+    public void advertiserAndIconAreShownWhenTheAdHasThem() {
+        AdLoader.giveAdForTest(new TestAd(false, "Example Studio", true));
+        ViewGroup container = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.adViewContainer);
+        UnifiedNativeAdView view = (UnifiedNativeAdView) container.getChildAt(0);
+        // With both given, the parts that a null advertiser and icon hide stay visible and filled.
+        assertEquals(View.VISIBLE, view.getAdvertiserView().getVisibility());
+        assertEquals("Example Studio", ((TextView) view.getAdvertiserView()).getText().toString());
+        assertEquals(View.VISIBLE, view.getIconView().getVisibility());
+        assertNotNull(((ImageView) view.getIconView()).getDrawable());
+        // The rest of the card binds as it does without them.
+        assertEquals("Fast Browser", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_image).getVisibility());
+    }
+
+    @Test
     public void failedNativeAdFallsBackToTheUnityBannerOnceItsPlacementIsReady() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewGroup card = activity.findViewById(R.id.cv_ad_container);
